Once the loading spinner in the zoomable loading image view is hidden, nothing can bring it back. Every later setImg call is then silently ignored. So the same view cannot be used for a second load, such as the full image after a thumbnail, or for a retry after a failed load. The caller has to build a whole new view instead. I want a way to put the view back into its loading state, with the spinner visible and turning, and optionally to clear the old picture first. Callers should also be able to ask whether the view is still loading.

Right now the view has a one-way life. The init path builds a RotateAnimation, attaches it to loadingView with setAnimation and starts it. After that, hideLoading sets loadingView to GONE and clears the animation. setImg only changes the image while loadingView.isShown() is true. Once hideLoading has run, isShown is false for good, because no method ever sets the spinner back to VISIBLE. The class comment states this outright: after the spinner is hidden, setImg no longer changes the image.

That rule makes sense for a single load, where a late callback should not overwrite a finished picture. It also locks the view after its first load. Callers load images through a target that calls hideLoading and setImg, and the dialog helper has a thumbnail flag. So a two-stage load, thumbnail first and full image later, is probably what the program wants to do. With the present lines, the second stage has nowhere to go. If the thumbnail's hideLoading has run, the full image's setImg is dropped. The same goes for a retry after a failure.

What is missing is the reverse of hideLoading: a showLoading that makes loadingView VISIBLE again and restarts the rotation. It needs an option to clear the current drawable, for a caller that does not want a stale picture under the spinner. An isLoading query rounds this out, so callers can check the state without reaching into the child views. The clearing option is a boolean overload, and the plain showLoading() delegates to it with false. Keeping the old image is the gentler default for a thumbnail-to-full upgrade.

Restarting the spinner needs a fresh animation. hideLoading calls clearAnimation, which drops the animation from the view, and the RotateAnimation is a local inside init. So I move its construction into a private createLoadingAnimation helper. The helper keeps the same pivot at the centre, the same 1000 ms duration and the same infinite repeat count. init keeps its own sequence of setAnimation followed by startNow, so first-time behaviour is unchanged. showLoading instead uses loadingView.startAnimation, which sets the animation and invalidates the view. This matters on a view that is already attached and drawn, where a bare setAnimation would not start anything. The comment describing the rotation moves with the helper and still says the same thing.

I considered an alternative: dropping the isShown gate in setImg, or adding a flag that lets setImg write after hideLoading. That would break the guarantee the class documents, that a finished view ignores late drawables. It would also leave the spinner hidden during the second load, so the user gets no feedback. Re-entering the loading state keeps the gate meaningful and keeps it tied to what the user sees. setImg itself stays as it is; only its comment gains a note that showLoading reopens it.

isLoading checks loadingView.getVisibility() == View.VISIBLE rather than isShown. isShown also walks the ancestors, and it reports false while the whole frame is detached or hidden. That says nothing about whether a load is pending. So isLoading answers "has hideLoading been undone or never called", while setImg keeps its existing isShown test. Calling showLoading while already loading should not restart the rotation from zero. If the view is already VISIBLE, the method does only the optional clear and returns. Clearing sets a null drawable and calls attacher.update(), so the zoom matrix is refitted just as setImg does after a new drawable. A null drawable simply leaves the base matrix alone.

Here is an example under the present lines. The view starts loading, setImg(thumb) shows thumb, then hideLoading runs. A later setImg(full) leaves thumb on screen, and there is no way back. Under the new lines, the same sequence followed by showLoading() makes the spinner visible and turning over thumb, and setImg(full) then replaces it. A final hideLoading ends the second load as before. If instead showLoading(true) is called, the image view shows nothing under the spinner until setImg(full) arrives. In both cases isLoading() reads false after each hideLoading and true after each showLoading.

Nothing else in the file has to change. The click routing through the attacher, the layering of the two children and the frame's own listener all stay as they are. Existing callers that never call showLoading see exactly today's behaviour. The only comments my change makes false are the class header's statement that setImg is shut off forever and setImg's note that later drawables are ignored, so I reword both to mention showLoading.

A test should check the following. setImg after hideLoading still leaves the old drawable in place. After showLoading(), setImg replaces it. showLoading(true) leaves getImageView() with a null drawable. isLoading toggles with hideLoading and showLoading. A second showLoading while already loading keeps the spinner visible and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Stacks a zoomable image view under a spinning loading icon inside one frame. The caller shows
  * content with setImg while the spinner is visible, then removes the spinner with hideLoading.
- * Once the spinner is hidden, setImg no longer changes the image. Click listeners are also routed
- * through the zoom attacher, so taps on the image reach them.
+ * Once the spinner is hidden, setImg no longer changes the image until showLoading brings the
+ * spinner back, optionally clearing the old image, for a second load or a retry. Click
+ * listeners are also routed through the zoom attacher, so taps on the image reach them.
  */
 package com.telverex.ziyou.view.basewidget;
 
@@ -47,11 +48,7 @@
         loadingView = new ImageView(AppEngine.getAppContext());
         loadingView.setScaleType(ImageView.ScaleType.CENTER);
         loadingView.setImageResource(R.drawable.wait_img);
-        // Rotates the icon about its own center, one full turn per second, repeating until
-        // hideLoading clears the animation.
-        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
+        RotateAnimation animation = createLoadingAnimation();
         loadingView.setAnimation(animation);
         animation.startNow();
         addView(loadingView);
@@ -62,8 +59,34 @@
         loadingView.clearAnimation();
     }
 
+    /**
+     * 重新显示loading图标，用于再次加载图片（如缩略图之后加载原图，或加载失败后重试）
+     */
+    public void showLoading() {
+        showLoading(false);
+    }
+
+    public void showLoading(boolean clearImage) {
+        if (clearImage) {
+            imageView.setImageDrawable(null);
+            attacher.update();
+        }
+        if (isLoading()) {
+            // Already spinning; restarting would make the icon jump back to 0 degrees.
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        // hideLoading cleared the previous animation from the view, so start a fresh one.
+        loadingView.startAnimation(createLoadingAnimation());
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     public void setImg(Drawable drawable) {
-        // isShown turns false once hideLoading sets GONE, so later drawables are ignored.
+        // isShown turns false once hideLoading sets GONE, so later drawables are ignored
+        // until showLoading makes the spinner visible again.
         if(loadingView.isShown()) {
             imageView.setImageDrawable(drawable);
             // update refits the zoom matrix to the new drawable's size.
@@ -76,6 +99,17 @@
         return imageView;
     }
 
+    /**
+     * Rotates the icon about its own center, one full turn per second, repeating until
+     * hideLoading clears the animation.
+     */
+    private RotateAnimation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Taps on the image arrive through the attacher's tap callback, and the same listener is
